When an app set ID lookup fails with one of the retryable status codes (43001, 43002, 43003 or 17), the continuation starts exactly one fresh lookup and hands back whatever that lookup produces. If the second lookup fails the same transient way, nothing tries again, and there is no way to turn the retry off either. Callers that build this continuation should be able to choose how many fresh lookups a failure may start, including none. The current single-retry behaviour must remain the default, so existing code sees no difference.

Today `then` checks whether the failed task carries an `ApiStatusException`. For the statuses 43001, 43002, 43003 and 17 it returns `provider.client.getAppSetIdInfo()`, a new task that replaces the failed one. That new task is returned bare. No continuation is attached to it, so if it fails with another retryable status, the failure goes straight to whoever waits on the chain. The number of attempts is fixed at one extra lookup, and the class has no state that could change it. The only fields are `kind` and `data`.

What I want is a retry budget carried by the continuation itself. Each instance gets a `retriesLeft` count. On a retryable status with a positive budget, it starts a fresh lookup. If some budget is left after that, the fresh task is chained through a new `AppSetIdContinuation` with the same provider, the same `kind` and one retry fewer. The failure of that fresh task then goes through the same rules again. When the budget runs out, the fresh task is returned as it comes, which is exactly what happens now after the single retry. With a budget of zero, a retryable status is treated like any unhandled code and the failed task is passed on unchanged.

Backward compatibility matters because the two-argument constructor is used elsewhere. One place builds `new AppSetIdContinuation(error, 0)` for error delivery, and analytics code builds one with `kind` 4. So the existing constructor delegates to a new three-argument constructor with a default budget of one. With one retry left, `then` starts one lookup, sees that zero would remain and returns the fresh task bare. That is identical to the present result for every status. `accept` and `getLength` do not look at the budget at all, so the consumer roles are untouched. `fromBytes` goes through the old constructor and keeps its default as well.

I considered applying the rewrite rules to every retried task, always chaining the fresh lookup through a continuation. That would change what default callers get. Under the present lines, a retried task that fails with 43000 surfaces the raw `ApiStatusException`. Chaining unconditionally would turn that into the "internal error" message. Keeping the last attempt bare preserves today's behaviour at the default and keeps the rule simple: only attempts that still have budget behind them get inspected. I also considered encoding the budget in `kind`. But `kind` already selects the branch in `accept`, and overloading it would make kind 0 or 1 ambiguous. A separate public final field is cleaner and mirrors how `kind` and `data` are exposed.

Negative budgets make no sense, so the new constructor rejects them with an `IllegalArgumentException` naming the value. The check sits in the constructor rather than in `then`, so a bad value fails where it is created and not later on a task callback thread. Only the explicit three-argument constructor can produce a bad value, because the default is a constant of one.

The chained continuation reuses `this.kind` and the same `data`. The cast to `AppSetIdProvider` at the top of `then` already requires `data` to be a provider whenever the object serves as a continuation, so passing `provider` along is consistent. `continueWithTask` is a method of the `Task` class the file already imports. It accepts a `Continuation`, which this class implements. With no executor given it probably runs on the main thread, the same as however the first continuation is likely attached. I only need to check that `getAppSetIdInfo` returns a `Task`. It is already returned from `then`, but `then` returns `Object`, so that alone does not show it is a `Task`.

Worked examples. Take a lookup that fails with status 43001 and a continuation built the old way. The present code returns the task from `getAppSetIdInfo()`. The new code sees `retriesLeft` as 1, starts the lookup, computes `remaining` as 0 and returns that same task. Now take a continuation built with a budget of 3 and a lookup failing with 43002. The first fresh task is chained with a budget of 2. If it fails with 17, a second lookup is chained with a budget of 1. If that fails too, a third lookup is returned bare, so at most three fresh lookups happen. If the second fresh task instead fails with 15, the chained continuation rewrites it to the timeout message, just as the first continuation would have. With a budget of 0, a 43003 failure comes back as the original failed task.

The comments need to follow. The header says the class "retries or rewrites" failed lookups, and it should mention that a budget bounds the retries. The comment above the status check currently says these codes simply start a fresh lookup that replaces the failed one. It has to describe the budget, the chaining and the bare last attempt. The closing comment about other codes passing the task through unchanged should also say that an exhausted budget ends up there.

A test should pin down four things. The default constructor calls `getAppSetIdInfo` exactly once for each retryable status and returns that task unwrapped. A budget of zero returns the input task for 43001 without calling the client. A budget of two chains a continuation whose `retriesLeft` is 1 and whose `kind` and `data` match the original. A negative budget throws from the constructor. Statuses 43000 and 15, and non-API exceptions, should behave the same at every budget, since the budget only guards the retry branch.

@@ -1,6 +1,7 @@
 /*
  * Plays three roles, chosen by the stored data and kind. As a task continuation it retries or
- * rewrites failed app set ID lookups. As a consumer it delivers either an error code or a request
+ * rewrites failed app set ID lookups; a retry budget bounds how many fresh lookups one failure
+ * may start in a row, one by default. As a consumer it delivers either an error code or a request
  * timestamp. It can also report the length of held bytes.
  */
 package app.ads;
@@ -15,10 +16,23 @@
 public final class AppSetIdContinuation implements Mapper, Callback3, Continuation {
     public final int kind;
     public final Object data;
+    // How many fresh lookups then may still start for a retryable status before the failed task
+    // is passed on unchanged. Only the continuation role reads it.
+    public final int retriesLeft;
+
+    public static final int DEFAULT_RETRIES = 1;
 
     public AppSetIdContinuation(Object data, int kind) {
+        this(data, kind, DEFAULT_RETRIES);
+    }
+
+    public AppSetIdContinuation(Object data, int kind, int retriesLeft) {
+        if (retriesLeft < 0) {
+            throw new IllegalArgumentException("retriesLeft must not be negative: " + retriesLeft);
+        }
         this.kind = kind;
         this.data = data;
+        this.retriesLeft = retriesLeft;
     }
 
     public final int getLength() {
@@ -39,10 +53,20 @@
         if (err instanceof ApiStatusException) {
             ApiStatusException apiException = (ApiStatusException) err;
             int status = apiException.status.statusCode;
-            // These status codes start a fresh lookup through the provider's client, and that new
-            // task replaces the failed one.
+            // These status codes start a fresh lookup through the provider's client while the retry
+            // budget lasts, and that new task replaces the failed one. If budget remains after it,
+            // the new task runs through a continuation with one retry fewer, so its own failure is
+            // handled by the same rules. The last retried task is returned as it comes.
             if (status == 43001 || status == 43002 || status == 43003 || status == 17) {
-                return provider.client.getAppSetIdInfo();
+                if (this.retriesLeft > 0) {
+                    Task retry = provider.client.getAppSetIdInfo();
+                    int remaining = this.retriesLeft - 1;
+                    if (remaining > 0) {
+                        return retry.continueWithTask(new AppSetIdContinuation(provider, this.kind, remaining));
+                    }
+                    return retry;
+                }
+                return task;
             }
             if (status == 43000) {
                 return Tasks.forException(
@@ -53,7 +77,8 @@
                         new Exception("The operation to get app set ID timed out. Please try again later."));
             }
         }
-        // Other exceptions and other status codes return the failed task unchanged.
+        // Other exceptions and other status codes return the failed task unchanged, as does a
+        // retryable status once the retry budget is spent.
         return task;
     }
 
